The Save button does nothing useful until Save As has run once. With a title that names no file it silently writes nothing. With the new-panel title it writes to a file called "New JDataPanel" in the working directory. Save should ask for a path instead.

The Save action reads the file name from the frame title, taking whatever follows JDPTITLE. When the title does not start with that prefix, the condition short-circuits and no file is written, with no feedback at all. The worse case is NEWJDP, "JDataPanel Designer: New JDataPanel", which starts with JDPTITLE. That title is probably what the builder shows for a fresh panel. With it, Save passes "New JDataPanel" to FileService.saveFile and writes a file with that relative name. A title that is exactly JDPTITLE passes an empty path, which can only fail and show "Save Process failed!".

The usual behaviour in editors is that Save on an unsaved document acts like Save As. The Save As action already does everything needed here. It runs the chooser, adds ".jdp", confirms overwriting, writes the file and, on success, stores JDPTITLE plus the path in the title. So I delegate to it instead of duplicating that logic. I call saveAsButton.getAction().actionPerformed(event) rather than doClick, because doClick runs a pressed-button animation with a short pause on the event thread. saveAsButton is created in the same withControlButtons block as saveButton, so it is never null when Save can be clicked.

Save delegates in three cases:
- the title lacks the prefix,
- nothing follows the prefix,
- the title equals NEWJDP.

Otherwise the old save-and-report path stays as it is. Listeners added through addSaveListener are attached to saveButton, so they still run on every Save click. If the user cancels the chooser, nothing is written and the title keeps its old value, as with Save As today. I update the JDPTITLE field comment and the Save As comment that says storing the path "enables" Save, since Save now works without a stored path too.

Some examples:
- Title "JDataPanel Designer: New JDataPanel": today Save writes a file named "New JDataPanel". Now it opens the chooser.
- Title "Untitled": today Save does nothing. Now it opens the chooser.
- Title JDPTITLE + "/tmp/a.jdp": Save writes /tmp/a.jdp in both versions.

A test should pin the last case, which the existing test already sets up through JDPTITLE + f.getPath(). It should also check that the NEWJDP title no longer creates a "New JDataPanel" file.

@@ -47,7 +47,7 @@
     protected static final String NEWJDP = "JDataPanel Designer: New JDataPanel";
     /**
      * Prefix of the frame title; Save As writes it followed by the saved path, and Save reads the
-     * path back from whatever follows it.
+     * path back from whatever follows it, falling back to Save As when the title names no file.
      */
     protected static final String JDPTITLE = "JDataPanel Designer: ";
 
@@ -383,10 +383,14 @@
             saveButton = new JButton(new AbstractAction(null, ImageStorage.getInstance().getIcon("DiskSave")) {
                 public final void actionPerformed(ActionEvent event) {
                     // The file name is whatever follows JDPTITLE in the frame title, which Save As
-                    // sets after a successful save. Without it no file is written; the save
-                    // listeners still run.
+                    // sets after a successful save. When the title names no file yet (no prefix,
+                    // nothing after it, or still NEWJDP), Save asks for a path as Save As does.
                     String title = builder.getDesignPanel().getFrame().getTitle();
-                    if (title.startsWith(JDPTITLE) && !FileService.saveFile(title.substring(JDPTITLE.length()), builder.getDefinition())) {
+                    if (!title.startsWith(JDPTITLE) || title.length() == JDPTITLE.length() || title.equals(NEWJDP)) {
+                        saveAsButton.getAction().actionPerformed(event);
+                        return;
+                    }
+                    if (!FileService.saveFile(title.substring(JDPTITLE.length()), builder.getDefinition())) {
                         JOptionPane optionPane = new JOptionPane();
                         int answer = optionPane.showConfirmDialog(null, "Save Process failed!", "JDataPanel Design System", JOptionPane.DEFAULT_OPTION);
                     }
@@ -448,8 +452,8 @@
                         optionPane = new JOptionPane();
                         int answer = optionPane.showConfirmDialog(null, "Save Process failed!", "JDataPanel Design System", JOptionPane.DEFAULT_OPTION);
                     } else {
-                        // Storing the path in the title is what enables the plain Save button,
-                        // which parses it back from this text.
+                        // Storing the path in the title lets the plain Save button write without
+                        // asking again, since it parses the path back from this text.
                         builder.getDesignPanel().getFrame().setTitle(JDPTITLE + filePath);
                         builder.repaint();
                     }
